The avatar value of AccountInfo can be a reference such as static_file:home_default_user instead of a web address, but the class hands it out only as one raw string. Every screen that shows the avatar has to know the static_file: prefix and strip it itself, and one that forgets passes an unusable address to its image loader. AccountInfo should tell callers whether the avatar is a static file, and which one, or an address to load, or that there is no avatar. A prefix with no name after it counts as no avatar. The existing avatarUrl value must stay as it is.

avatarUrl is a plain nullable String, and fromJson fills it straight from companyInfo.optString("avatar_url"). The sample response in the comment above fromJson shows "static_file:home_default_user" for that key, which is not an address that can be fetched over the network. The property name suggests a URL, so the type and the name both hide the fact that there are two kinds of value. Nothing next to the declaration warns a reader about it either.

The consequence is that the knowledge of the prefix has to live wherever the avatar is displayed. The code that parses the response is the right owner of it, because this is where the server format is already written down. DesignerDataProvider receives results typed with AccountInfo, and AccountInfoParser produces the object through fromJson, so an answer given by AccountInfo itself reaches its consumers without another parsing step. I infer that static_file: refers to a picture shipped with the app, but I only need the name after the prefix and leave the lookup to the screen.

I add a read-only property, avatar, whose type is a small sealed class with two cases: StaticFile, which carries the name, and Remote, which carries the address. A null result means that there is nothing to show. A sealed class suits this better than a Boolean such as "is static" beside the raw string, because a Boolean would still leave the caller to cut off the prefix. It also suits it better than two nullable strings, which would allow a state where both are set.

The property is computed from avatarUrl each time it is read instead of being stored during fromJson. avatarUrl is a public var, so code that assigns it later would otherwise be left with an avatar that describes the old value. The computation is one prefix check and at most one substring, so there is no reason to keep the result. It also means that an AccountInfo built by hand, without any JSON, behaves in the same way as a parsed one.

Take "static_file:home_default_user" as the first example. Today a caller reads avatarUrl and gets that whole string, prefix included. With the new property, avatarUrl still returns the same string, while avatar returns a StaticFile whose name is "home_default_user". For a value that does not start with the prefix, such as a normal web address, avatar returns a Remote whose url is the string unchanged. I do not trim or validate it, because AccountInfo has no basis for deciding which addresses an image loader accepts.

The second example is a response whose company_info lacks avatar_url. The comment in fromJson says that optString then gives an empty string, so avatarUrl is "" and a null check on it does not detect the missing picture. The new getter returns null for a null or blank avatarUrl, and for "static_file:" with nothing but whitespace after it, since a StaticFile without a name would only move the failure to the screen. I extend the fromJson comment to say this, because otherwise a reader could assume that avatar is never null after parsing either. The prefix comparison is case-sensitive, which matches the only spelling that the sample gives.

Changing avatarUrl itself, for example by stripping the prefix during parsing, would be shorter. However, it would make a static file name indistinguishable from a malformed address, and it would break any screen that already checks for the prefix on its own. Such checks probably exist, given that the server sends this form, and they can move to avatar one at a time. For that reason the stored value stays raw, and its new comment points to avatar.

The header comment says that each member first asks PatchProxy. The new getter does not do so: such a call probably needs an identifier assigned by the patching tool, and making one up could collide with another method. The statement would therefore become false, so I narrow it to fromJson and summary and describe the avatar getter beside it. The prefix goes into a private constant in the companion object, so that the check and the substring length cannot drift apart.

A test should parse the sample form and expect a StaticFile named "home_default_user", with avatarUrl still equal to the full string. Further cases should cover a web address giving Remote with the same text, a missing avatar_url giving null, and "static_file:" alone giving null. One more case should assign a different avatarUrl after parsing and check that avatar follows it, because that pins down the decision to compute the value on each read.

@@ -1,8 +1,9 @@
 /*
  * Holds the account profile read from the server. fromJson fills the name, avatar and description
  * from company_info, and the link text and URL from an optional control object. The summary getter
- * joins those two control values for display. Each member first asks PatchProxy, and when
- * PatchProxy reports the call as supported, it returns that result instead of running its own
+ * joins those two control values for display. The avatar getter tells whether avatarUrl refers to
+ * a static file or to an address to load. fromJson and summary first ask PatchProxy, and when
+ * PatchProxy reports the call as supported, they return that result instead of running their own
  * body.
  */
 package com.ss.android.homed.pm_usercenter.modify.bean
@@ -14,6 +15,10 @@
 class AccountInfo {
 
     var userName: String? = null
+    /**
+     * The raw avatar_url value: either a web address, or "static_file:" followed by a name.
+     * Use avatar to get the two kinds told apart.
+     */
     var avatarUrl: String? = null
     var description: String? = null
     /**
@@ -41,12 +46,30 @@
             }.toString()
         }
 
+    /**
+     * The picture that avatarUrl refers to, or null when there is none to show. It is worked out
+     * on every read, so it follows later assignments to avatarUrl.
+     */
+    val avatar: Avatar?
+        get() {
+            val raw = avatarUrl ?: return null
+            if (raw.isBlank()) {
+                return null
+            }
+            if (!raw.startsWith(STATIC_FILE_PREFIX)) {
+                return Avatar.Remote(raw)
+            }
+            // A prefix without a name refers to no file, so it counts as no avatar.
+            val name = raw.substring(STATIC_FILE_PREFIX.length)
+            return if (name.isBlank()) null else Avatar.StaticFile(name)
+        }
+
     companion object {
         /**
          * {
          *      "company_info": {
          *          "user_name": "...",
-         *          "avatar_url": "static_file:home_default_user",
+         *          "avatar_url": "static_file:home_default_user",  // or a web address
          *          "description": "你好啊"
          *      },
          *      "control": {
@@ -68,7 +91,8 @@
             val companyInfo = json.optJSONObject("company_info") ?: return null
             return AccountInfo().apply {
                 // optString gives an empty string for a missing key, so these three fields are
-                // never null after parsing.
+                // never null after parsing. The avatar getter reads an empty avatarUrl as no
+                // avatar and returns null for it.
                 userName = companyInfo.optString("user_name")
                 avatarUrl = companyInfo.optString("avatar_url")
                 description = companyInfo.optString("description")
@@ -81,5 +105,26 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Marks an avatar_url value that names a static file instead of a web address.
+         */
+        private const val STATIC_FILE_PREFIX = "static_file:"
+    }
+
+    /**
+     * Where the avatar picture comes from.
+     */
+    sealed class Avatar {
+
+        /**
+         * A static file; name is the part after the prefix, such as "home_default_user".
+         */
+        class StaticFile(val name: String) : Avatar()
+
+        /**
+         * A picture to load from url, which is the avatar_url value unchanged.
+         */
+        class Remote(val url: String) : Avatar()
     }
 }
